The start command's text listing leaves out parts of the screen that a user can see. A button that shows only an icon is missing, even when it has a content description, and a checkbox or switch appears without its checked state, or not at all if it has no text. List both, so the console output describes the screen without opening the PNG. Lines for ordinary texts and input fields should stay as they are.

printTexts walks the view tree and prints a line in two cases only. An EditText prints its hint in brackets followed by its text, and any other TextView prints its text if that is not empty. Everything else is passed over silently. An ImageButton is not a TextView, so it never produces a line, and a TextView that carries only an icon has empty text and is dropped by the isNotEmpty check. A CompoundButton is a TextView, so its text is printed, but nothing reads isChecked.

Two examples show the gap. For a visible ImageButton whose contentDescription is "Add", the present code prints nothing; I want it to print "  <Add>". For a CheckBox with the text "Auto connect", the present code prints "  Auto connect" whether the box is ticked or not; I want "  Auto connect (checked)" or "  Auto connect (unchecked)". A Switch with neither text nor description prints nothing today, and should print "  (checked)" or "  (unchecked)", because its caption is often a separate TextView beside it.

I split the line into a label and a checked state, each of which may be null, and join whichever exist with a space. Adding more else-if branches to the present chain would be shorter, but the state is independent of where the label comes from, so a described switch and a captioned checkbox would each need their own branch. The content description is only a fallback: when a TextView has text, that text is what the user sees, and printing both would mostly repeat it. Angle brackets keep a description distinct from real text and from the square brackets around a hint.

For the state I test for CompoundButton rather than the wider Checkable interface. CompoundButton covers checkboxes, switches, radio buttons and toggle buttons. Checkable can also be implemented by widgets that are not being used as a toggle, and an "(unchecked)" after such a plain button would mislead the reader. CompoundButton needs one import from android.widget, next to the ones already used. The cost is that a CheckedTextView still prints its text without a state, which I accept here.

The existing lines must not shift. An EditText still takes the first branch, so an empty field with the hint "Email" keeps printing "  [Email] ", including the trailing space, and a description on an input field is not added. The visibility check still comes first, so a hidden icon or checkbox stays out of the listing along with its subtree. A ViewGroup with a content description now gets a line of its own before its children, which is reasonable because the description names that group. If a test is written for this, it should pin the icon-only button, both checked states, the switch without a label, and the unchanged output for a plain TextView and an EditText.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -73,13 +74,31 @@
         server.stop()
     }
 
+    /** Prints one line per visible view that has a label, a checked state or both. */
     private fun printTexts(view: View) {
         // A view that is not VISIBLE hides its whole subtree, children included.
         if (view.visibility != View.VISIBLE) return
+        val line = listOfNotNull(labelOf(view), checkedStateOf(view)).joinToString(" ")
+        if (line.isNotEmpty()) println("  $line")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    private fun labelOf(view: View): String? = when {
         // EditText is tested first because it is a TextView subclass. Its hint prints in brackets
         // even when its text is empty.
-        if (view is EditText) println("  [${view.hint}] ${view.text}")
-        else if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        view is EditText -> "[${view.hint}] ${view.text}"
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        // Icon-only views have no text of their own. The angle brackets mark a description, which
+        // is not drawn on the screen.
+        !view.contentDescription.isNullOrEmpty() -> "<${view.contentDescription}>"
+        else -> null
+    }
+
+    // CompoundButton rather than Checkable: other widgets can implement Checkable without being
+    // used as a toggle.
+    private fun checkedStateOf(view: View): String? = when {
+        view !is CompoundButton -> null
+        view.isChecked -> "(checked)"
+        else -> "(unchecked)"
     }
 }
